The object picker accepts a "maxChose" value from its caller, but it only uses it as an on/off switch. Any non-zero value still enforces a fixed limit of 100, and the dialog always says 100. A caller that wants a tighter or looser cap on how many objects one round adds cannot get one. The finishing logic also repeats itself for the two-tab and six-tab layouts.

Please make the limit really be the caller's maxChose. Keep 0 meaning "no limit", and keep callers that pass nothing on today's limit of 100. The dialog should name the real limit.

Today a collect round works like this. sendBroadCast resets `count` and posts one event per tab. Each tab answers through onFragmentInteraction, which increments `count`. When `isFinish` is set, it sends a message to ChoseObjectHandler with the list in `obj` and the running count in `arg1`. The handler appends the list to `mList_sendValue` and then branches. If the type is "5" and `arg1 == 2`, it builds the result from `mMap`. Otherwise, if `arg1 == 6`, it either returns `mList_sendValue` for type "1" or builds the result from `mMap` for the rest. Both `mMap` paths run a limit check guarded by `activity.mMaxChose != 0`, and both compare against a literal 100. The dialog text is also a literal "每次添加不超过100个".

The gap is plain in those lines. `mMaxChose` is read from the "maxChose" extra, and the field comment even admits that the handler uses it only as a switch. The third launch overload takes an `int maxChose` and passes it on, so the public entry point promises a number, but everything except 0 becomes 100. A caller asking for 20 gets 100. A caller asking for 300 gets 100. The message shown to the user then tells them a number the caller never asked for.

The fix is to compare against `mMaxChose` itself, and to put the limit into the dialog text. I have to keep today's callers exactly where they are. The first two launch overloads put no "maxChose" into the intent, so getIntExtra falls back to its default. That default stays 100, which I pull into a named constant so the read and any fallback share it. The one caller that uses the third overload passes 100, so it also keeps a limit of 100. 0 keeps meaning "no check at all", as the `!= 0` guards say today.

Negative values need a decision. Right now a negative maxChose is non-zero, so it enables the check against 100. If I compared against the raw negative number, every selection, even an empty one, would be over the limit, and the screen could never be confirmed. To keep behaviour unchanged, I normalise a negative value to the default of 100 right after reading the extra. That is exactly what such a caller gets today.

While moving the check onto a real limit, I want one place that decides "over the limit", not two copies that differ in shape. The type "5" branch writes the check as `size > 100 || (!IsNull(mObjMsg) && addData(...) > 100)`. The six-tab branch nests the same test inside an if/else on `IsNull(mObjMsg)` and declares an unused `list_lao` along the way. The two are logically identical. Changing 100 to `mMaxChose` in both would keep the duplication and invite the two copies to drift apart again. So I fold them into one predicate on the activity. It returns false when `mMaxChose` is 0. It returns true when the selection alone exceeds the limit, or when obj_msg is present and the overlap-adjusted union from addData exceeds it.

The handler's two completion branches also differ in the reply count they wait for, 2 versus 6. Those numbers are simply how many fragments initView puts into `mList_fragment`: two for type "5" (equipment and space), and six otherwise. Using `mList_fragment.size()` as the expected reply count covers both layouts. A type "5" round finishes on its second reply and a six-tab round on its sixth, exactly as now.

This also lets me move the completion logic from the static handler into an instance method. The handler keeps its weak reference and its `msg.what == 0` filter, and just forwards the list and `arg1`. That removes the chain of `activity.` prefixes and lets the method call addData and showMaxValueDialog directly.

Type "1" still returns the concatenated `mList_sendValue` with no limit check. Today it is only reachable on the six-reply path, and type "1" always has six fragments, so moving it under the unified expected-count test changes nothing for it. The other types still build their result from `mMap.values()`; I build the list with the ArrayList copy constructor, which yields the same elements. One small difference comes from merging the two branches. The six-tab branch logged "返回的数目=" before the limit check, and the type "5" branch logged it after. The merged method logs after the check, just before finishing. A refused round therefore no longer writes that log line in the six-tab case. That is a log detail, not something a caller receives.

I considered letting the tabs refuse selections past the limit as they happen, through the non-finishing path that merges into `mMap`. That would touch every fragment and the floating panel. The task is about the confirm-time limit and what it says. The check at finish is where the current rule lives, so that is where the real number belongs.

showMaxValueDialog keeps its reset behaviour: `count = 0` and `mList_sendValue.clear()` on its button. Only the content string becomes "每次添加不超过" + mMaxChose + "个". The dialog is shown only when the predicate returns true, which needs a non-zero `mMaxChose`. After the negative fallback, that means a positive number, so the text always names a sensible limit. For a limit of 100 the text is character for character what users see now.

Several comments become false or misleading and need mending. The class header says the handler "applies the 100-item limit". The `mMaxChose` field comment describes the switch behaviour. The sendBroadCast comment says the handler finishes after 2 or 6 replies. The third launch overload should state what maxChose now means, including 0. The addData example with 60, 50 and 5 shared is still correct at the default limit, so I leave it.

Two examples show the difference. First, suppose a caller uses the third overload with maxChose 20, type "5", no existing objects, and 25 chosen items in `mMap`. Today the second reply finds 25 ≤ 100, and the activity returns 25 items. With the new lines, 25 > 20, so the dialog shows "每次添加不超过20个" and the round resets. Second, take a six-tab launch through the third overload with maxChose 100, 95 chosen, 10 existing obj_msg entries and 3 shared ids. Both today and after the change, the limit is 100. addData gives 95 + 10 − 3 = 102, which is over 100, so the dialog appears with the same text.

A test should pin several cases. It should check that an absent "maxChose" and an explicit 100 both reject 101 items and accept 100. A maxChose of 20 should reject 21 and accept 20, including via the addData union. 0 should accept any number. A negative value should behave like 100. Type "1" should return `mList_sendValue` untouched regardless of size. Finally, a type "5" round should complete on the second finishing reply and a six-tab round on the sixth, with earlier replies only accumulating.

@@ -5,7 +5,7 @@
  * The activity sends commands to the tabs over EventBus (select all, collect, refresh, hide scan),
  * and tabs report back through onFragmentInteraction, which either merges entries into mMap or
  * hands a finishing reply to ChoseObjectHandler. The handler counts those replies and, once all
- * tabs have answered, applies the 100-item limit and finishes.
+ * tabs have answered, the activity applies the maxChose limit (100 by default) and finishes.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.ChoseObject;
 
@@ -151,9 +151,13 @@
      */
     public Map<String, ChuanZhiBean> mMap = new HashMap<>();
     /**
-     * Read from the "maxChose" extra with a default of 100. The handler only uses it as a switch:
-     * when it is 0 the 100-item check is skipped; any other value enables the check against a
-     * fixed 100.
+     * Limit used when no "maxChose" extra is passed, or when the passed value is negative.
+     */
+    private static final int DEFAULT_MAX_CHOSE = 100;
+    /**
+     * Read from the "maxChose" extra with a default of DEFAULT_MAX_CHOSE. It is the most objects one
+     * confirm may return, counting the overlap-adjusted union with obj_msg when that is present; 0
+     * turns the check off.
      */
     private int mMaxChose;
     /**
@@ -209,9 +213,12 @@
         projectId = getIntent().getStringExtra("project_id");
         type = getIntent().getStringExtra("type");
         isContainClassObj = getIntent().getBooleanExtra("isContainClassObj", false);
-        // The first two launch overloads pass no "maxChose", so those launches get 100 and the
-        // limit check stays active.
-        mMaxChose = getIntent().getIntExtra("maxChose", 100);
+        // The first two launch overloads pass no "maxChose", so those launches get the default
+        // limit of 100. Negative values also fall back to 100; 0 turns the limit off.
+        mMaxChose = getIntent().getIntExtra("maxChose", DEFAULT_MAX_CHOSE);
+        if (mMaxChose < 0) {
+            mMaxChose = DEFAULT_MAX_CHOSE;
+        }
         mObjMsg = (List<Obj_msg>) getIntent().getSerializableExtra("obj_msg");
     }
 
@@ -392,7 +399,8 @@
 
     /**
      * The only overload that passes the caller's existing objects and a maxChose value; obj_msg
-     * must be a Serializable List implementation for the cast to succeed.
+     * must be a Serializable List implementation for the cast to succeed. maxChose is the most
+     * objects one confirm may add (0 means no limit, negative values mean 100).
      */
     public static void launch(Activity activity, int requestCode
             , String projectId, String type, boolean isContainClassObj, List<Obj_msg> obj_msg, int maxChose) {
@@ -474,8 +482,8 @@
 
     /**
      * Starts a collect round: the counter is reset, then each tab's event carries isGetInfo and
-     * the isFinish flag. With isFinish true, each reply goes to the handler, which finishes after
-     * 2 replies for type "5" or 6 for other types.
+     * the isFinish flag. With isFinish true, each reply goes through the handler, and the activity
+     * finishes once every tab page has replied (2 replies for type "5", 6 for other types).
      */
     public void sendBroadCast(boolean isFinish) {
         count = 0;
@@ -556,7 +564,59 @@
         mDialogViewSingle.setCancel(false);
         mDialogViewSingle.show();
         mDialogViewSingle.setButtonNotice("我知道了");
-        mDialogViewSingle.setContent("每次添加不超过100个");
+        mDialogViewSingle.setContent("每次添加不超过" + mMaxChose + "个");
+    }
+
+    /**
+     * Number of finishing replies a collect round waits for: one per tab page, so 2 for type "5"
+     * and 6 for the other types.
+     */
+    private int getExpectedReplyCount() {
+        return mList_fragment.size();
+    }
+
+    /**
+     * Whether a selection breaks the mMaxChose limit, either on its own or, when obj_msg is
+     * present, together with the caller's existing objects as counted by addData. A limit of 0
+     * means no limit.
+     */
+    private boolean isOverMaxChose(ArrayList<ChuanZhiBean> chose) {
+        if (mMaxChose == 0) {
+            return false;
+        }
+        if (chose.size() > mMaxChose) {
+            return true;
+        }
+        return !CommonUtils.IsNull(mObjMsg) && addData(chose, mObjMsg) > mMaxChose;
+    }
+
+    /**
+     * Handles one finishing reply. Its list is appended to mList_sendValue; once every tab has
+     * answered, type "1" returns the concatenated lists unchecked, and other types return the
+     * values of mMap unless they break the limit, in which case the limit dialog is shown.
+     */
+    private void onFinishReply(ArrayList<ChuanZhiBean> list, int replyCount) {
+        mList_sendValue.addAll(list);
+        if (replyCount != getExpectedReplyCount()) {
+            return;
+        }
+        if ("1".equals(type)) {
+            Intent intent = new Intent();
+            intent.putExtra("loucenglist", mList_sendValue);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        ArrayList<ChuanZhiBean> mBean = new ArrayList<>(mMap.values());
+        if (isOverMaxChose(mBean)) {
+            showMaxValueDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("loucenglist", mBean);
+        MyLog.e("返回的数目=" + mBean.size());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -726,68 +786,10 @@
             super.handleMessage(msg);
             ChoseObjectActivity activity = weakReference.get();
             if (activity != null) {
-                // Each finishing reply's list is first appended to mList_sendValue; arg1 then
-                // decides whether all tabs have answered.
+                // Each finishing reply is handed to the activity, which uses arg1 to decide
+                // whether all tabs have answered.
                 if (msg.what == 0) {
-                    ArrayList<ChuanZhiBean> list = (ArrayList<ChuanZhiBean>) msg.obj;
-                    activity.mList_sendValue.addAll(list);
-                    // Type "5" finishes on the second reply. It returns the values of mMap and,
-                    // unless mMaxChose is 0, stops with the limit dialog if the selection alone or
-                    // its union with obj_msg exceeds 100.
-                    if (activity.type.equals("5") && msg.arg1 == 2) {
-                        ArrayList<ChuanZhiBean> mBean = new ArrayList<>();
-                        for (ChuanZhiBean bean : activity.mMap.values()) {
-                            mBean.add(bean);
-                        }
-                        if (activity.mMaxChose != 0) {
-                            if (mBean.size() > 100 || (!CommonUtils.IsNull(activity.mObjMsg)
-                                    && activity.addData(mBean, activity.mObjMsg) > 100)) {
-                                activity.showMaxValueDialog();
-                                return;
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("loucenglist", mBean);
-                        MyLog.e("返回的数目=" + mBean.size());
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                    } else if (msg.arg1 == 6) {
-                        // Type "1" returns the concatenated reply lists without a limit check.
-                        if (activity.type.equals("1")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("loucenglist", activity.mList_sendValue);
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            ArrayList<ChuanZhiBean> mBean = new ArrayList<>();
-                            for (ChuanZhiBean bean : activity.mMap.values()) {
-                                mBean.add(bean);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("loucenglist", mBean);
-                            MyLog.e("返回的数目=" + mBean.size());
-                            // Unless mMaxChose is 0, the selection is checked against 100. When
-                            // obj_msg is present, the overlap-adjusted union from addData is also
-                            // checked; for example, 98 chosen plus 10 existing with 3 shared gives
-                            // 105, which shows the dialog.
-                            if (activity.mMaxChose != 0) {
-                                ArrayList<ChuanZhiBean> list_lao = new ArrayList<>();
-                                if (!CommonUtils.IsNull(activity.mObjMsg)) {
-                                    if (mBean.size() > 100 || activity.addData(mBean, activity.mObjMsg) > 100) {
-                                        activity.showMaxValueDialog();
-                                        return;
-                                    }
-                                } else {
-                                    if (mBean.size() > 100) {
-                                        activity.showMaxValueDialog();
-                                        return;
-                                    }
-                                }
-                            }
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    }
+                    activity.onFinishReply((ArrayList<ChuanZhiBean>) msg.obj, msg.arg1);
                 }
             }
         }
